The eraser tests only exercise one edit followed by one undo and one redo. Nothing checks how the history behaves across several edits. Nothing checks that a fresh edit after an undo drops the redo step, or that undo and redo are harmless before anything has been erased. The hand-over to the composer is checked only after an auto tap, not after a manual stroke or an undo. The eraser's history and its hand-over are the parts most likely to break when the editor changes, so these cases should be covered too.

Today each eraser test opens the editor through openEraser, which paints a 200 by 300 picture in a given colour, white by default, on its left half and black on its right. Each test except backClosesTheEraser then makes a single change, either one auto tap at (40,100) or one manual stroke along y 400. The undo and redo checks click each button once after that single change. That proves the history can hold one entry. It does not prove the entries come back in the right order, and it does not prove a new edit after an undo discards what could have been redone.

The Next test has a similar gap. It taps once, presses Next, and reads ImageState.currentBitmap at (40,100) and (280,100). A manual stroke takes a different path through the editor than an auto tap. The bitmap handed over after an undo is also a distinct state: it must be the restored picture, not the last erased one. Neither case is pinned down.

I want to add cases for all of this. I can only reach the editor through what these tests already use: the mode buttons, btnUndo, btnRedo and btnNext, the two seek bars, touch events on editorView, alphaAt, next and ImageState.currentBitmap. That is enough, as long as every new assertion reads pixels whose outcome already follows from the existing tests.

The manual stroke needs seven lines of setup: press btnManual, set cursor to 100 and stroke to 30, then send down, move, move and up along one row. Several new tests need that same stroke, so I am pulling it into a small static helper, manualStroke(editor, y), next to touch and alphaAt. The existing manual test will call it with y 400, and its assertions stay exactly as they are. Its comment will now say that the helper sets cursor 100 and stroke 30, so the rows it lists (300 and 318 cleared, 330 and 400 opaque) are still explained. I keep the helper's name distinct from the instance-free touch signature. It stays package-visible and static like the other helpers, because another test class already reuses openEraser from here and may want this too.

The multi-step test needs care about overlap. The first test calls what the auto tap clears a "band", and (100,300) could well sit inside the same white region as (40,100) in the rendered picture. If I tapped first and stroked second, undoing the stroke might leave (100,300) cleared anyway, and the test would claim something I cannot back up. So the stroke comes first and the tap second. The stroke along y 400 never reaches (40,100), whatever the tap does to (100,300).

Here is the multi-step sequence with its values. After the stroke and the tap, alphaAt gives 0 at (100,300) and 0 at (40,100). The first undo removes the tap, so (40,100) reads 255 while (100,300) stays 0 because the stroke is still there. The second undo removes the stroke, so (100,300) reads 255. Redo then replays in order: the first redo gives 0 at (100,300) with (40,100) still 255, and the second gives 0 at (40,100).

The discard test taps at (40,100), undoes it (255 there), and then makes a fresh manual stroke along y 400. A redo after that must not bring the tap back. So (40,100) must still read 255, and (100,300) must read 0 from the stroke. Under a history that keeps stale redo entries, that redo would flip (40,100) back to 0. That is the exact difference this case is meant to catch.

The empty-history test opens the eraser and clicks undo and then redo before any touch. Both points that the other tests read, (40,100) and (280,100), must still be fully opaque, at 255. This also guards against the buttons failing outright on an empty history, since performClick would surface that in the test.

For the hand-over after a manual stroke, I stroke along y 400, press Next, idle, and let next start the composer. Then I check that composer.editorView exists, that currentBitmap has alpha 0 at (100,300), and that it has alpha 255 at (100,400). The existing Next test already reads currentBitmap with the same coordinates the first test uses for alphaAt, so the rows from the manual test carry over. I check alpha rather than a colour at (100,400) because which colour lands there depends on how the picture is laid out, and only the opacity is established by the stroke test.

For the hand-over after an undo, I press btnAuto, tap at (40,100), undo, and then press Next. The composer must receive the restored picture, with alpha 255 at (40,100), and black must still sit at (280,100) as in the existing Next test. If Next handed over a cached result instead of the current state, (40,100) would read 0.

I am not adding a tap on the black right half, because nothing here says whether an auto tap there erases anything. I am also not asserting multiple undos past the start of the history beyond the empty case, because the first state is already covered by the 255 readings.

Besides the tests themselves, the file header lists what the tests cover, and the class javadoc summarises the jobs. I am updating both so they mention history across several steps and the extra hand-over cases. All existing assertions remain, and none are loosened. The only change to an existing test is that its repeated stroke lines move into the helper, and it makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * black on its right. The picture is handed over through MainActivity.bitmap with an empty imgUri
  * extra. Each touch goes to editorView and is followed by idle, so posted work is done before
  * checks. Transparency is read by rendering editorView at resultBitmap's size. The tests cover an
- * auto tap, a manual stroke, undo and redo, Next to the composer through ImageState, and Back.
+ * auto tap, a manual stroke, undo and redo across several steps and after a fresh edit, undo and
+ * redo with no history, Next to the composer through ImageState after a tap, a stroke or an undo,
+ * and Back.
  */
 package com.jalnevio.autobackgrounderager;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Jobs 7, 8 and 9: auto and manual erase, undo and redo, Next to the composer. */
+/** Jobs 7, 8 and 9: auto and manual erase, undo and redo through the edit history, Next to the composer. */
 public class EraserTest extends AppTest {
     static PhotoEditorActivity openEraser() {
         return openEraser(Color.WHITE);
@@ -50,6 +52,17 @@
         idle();
     }
 
+    /** Switches to manual mode with cursor 100 and stroke 30, then strokes across x 60 to 260 along row y. */
+    static void manualStroke(PhotoEditorActivity editor, float y) {
+        editor.btnManual.performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar_cursor)).setProgress(100);
+        ((SeekBar) editor.findViewById(R.id.seekbar_Stroke)).setProgress(30);
+        touch(editor, MotionEvent.ACTION_DOWN, 60, y);
+        touch(editor, MotionEvent.ACTION_MOVE, 160, y);
+        touch(editor, MotionEvent.ACTION_MOVE, 260, y);
+        touch(editor, MotionEvent.ACTION_UP, 260, y);
+    }
+
     static int alphaAt(PhotoEditorActivity editor, int x, int y) {
         // Rendering at resultBitmap's size bounds the coordinates that can be read. Reads at x 280
         // and y 400 below show it is larger than the 200 by 300 source.
@@ -88,15 +101,9 @@
     @Test
     public void manualStrokeClearsAboveTheFingerAndUndoRestoresIt() {
         PhotoEditorActivity editor = openEraser();
-        editor.btnManual.performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbar_cursor)).setProgress(100);
-        ((SeekBar) editor.findViewById(R.id.seekbar_Stroke)).setProgress(30);
-        // With cursor at 100 and stroke at 30, a stroke along y 400 clears rows 300 and 318 but
-        // leaves row 330 and the finger's own row 400 opaque.
-        touch(editor, MotionEvent.ACTION_DOWN, 60, 400);
-        touch(editor, MotionEvent.ACTION_MOVE, 160, 400);
-        touch(editor, MotionEvent.ACTION_MOVE, 260, 400);
-        touch(editor, MotionEvent.ACTION_UP, 260, 400);
+        // manualStroke sets cursor 100 and stroke 30, so a stroke along y 400 clears rows 300 and
+        // 318 but leaves row 330 and the finger's own row 400 opaque.
+        manualStroke(editor, 400);
         assertEquals(0, alphaAt(editor, 100, 300));
         assertEquals(0, alphaAt(editor, 100, 318));
         assertEquals(255, alphaAt(editor, 100, 330));
@@ -107,6 +114,55 @@
         assertEquals(255, alphaAt(editor, 100, 300));
         editor.btnRedo.performClick();
         assertEquals(0, alphaAt(editor, 100, 300));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEditsInOrder() {
+        PhotoEditorActivity editor = openEraser();
+        // The stroke comes first so that undoing the later tap cannot touch row 300.
+        manualStroke(editor, 400);
+        editor.btnAuto.performClick();
+        touch(editor, MotionEvent.ACTION_DOWN, 40, 100);
+        assertEquals(0, alphaAt(editor, 100, 300));
+        assertEquals(0, alphaAt(editor, 40, 100));
+
+        // The first undo takes back only the tap, the second the stroke.
+        editor.btnUndo.performClick();
+        assertEquals(255, alphaAt(editor, 40, 100));
+        assertEquals(0, alphaAt(editor, 100, 300));
+        editor.btnUndo.performClick();
+        assertEquals(255, alphaAt(editor, 100, 300));
+
+        // Redo replays them in the order they were made.
+        editor.btnRedo.performClick();
+        assertEquals(0, alphaAt(editor, 100, 300));
+        assertEquals(255, alphaAt(editor, 40, 100));
+        editor.btnRedo.performClick();
+        assertEquals(0, alphaAt(editor, 40, 100));
+    }
+
+    @Test
+    public void aFreshEditAfterUndoDropsTheRedoStep() {
+        PhotoEditorActivity editor = openEraser();
+        editor.btnAuto.performClick();
+        touch(editor, MotionEvent.ACTION_DOWN, 40, 100);
+        editor.btnUndo.performClick();
+        assertEquals(255, alphaAt(editor, 40, 100));
+
+        // A new stroke after the undo means the undone tap can no longer be redone.
+        manualStroke(editor, 400);
+        editor.btnRedo.performClick();
+        assertEquals(255, alphaAt(editor, 40, 100));
+        assertEquals(0, alphaAt(editor, 100, 300));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveThePictureWhole() {
+        PhotoEditorActivity editor = openEraser();
+        editor.btnUndo.performClick();
+        editor.btnRedo.performClick();
+        assertEquals(255, alphaAt(editor, 40, 100));
+        assertEquals(255, alphaAt(editor, 280, 100));
     }
 
     @Test
@@ -127,6 +183,34 @@
     }
 
     @Test
+    public void nextHandsAManualStrokeToTheComposer() {
+        PhotoEditorActivity editor = openEraser();
+        manualStroke(editor, 400);
+        editor.btnNext.performClick();
+        idle();
+        TransparentViewEditorActivity composer = next(editor, TransparentViewEditorActivity.class);
+        assertNotNull(composer.editorView);
+        // The stroke's cleared row 300 arrives clear, the finger's row 400 arrives opaque.
+        assertEquals(0, Color.alpha(ImageState.currentBitmap.getPixel(100, 300)));
+        assertEquals(255, Color.alpha(ImageState.currentBitmap.getPixel(100, 400)));
+    }
+
+    @Test
+    public void nextAfterUndoHandsTheRestoredPictureToTheComposer() {
+        PhotoEditorActivity editor = openEraser();
+        editor.btnAuto.performClick();
+        touch(editor, MotionEvent.ACTION_DOWN, 40, 100);
+        editor.btnUndo.performClick();
+        editor.btnNext.performClick();
+        idle();
+        TransparentViewEditorActivity composer = next(editor, TransparentViewEditorActivity.class);
+        assertNotNull(composer.editorView);
+        // The undone tap is not carried over: (40,100) is opaque again and (280,100) stays black.
+        assertEquals(255, Color.alpha(ImageState.currentBitmap.getPixel(40, 100)));
+        assertEquals(Color.BLACK, ImageState.currentBitmap.getPixel(280, 100));
+    }
+
+    @Test
     public void backClosesTheEraser() {
         PhotoEditorActivity editor = openEraser();
         // Back finishes the eraser.
